Matching a game against the followed teams is case-sensitive on one side. Team names from the game are lowercased, but entries in the followed set are compared exactly as stored. So "Celtics" or "Celtics " never matches "Boston Celtics", and a user who typed a capital letter silently loses the game from their list.

A blank entry is worse: it matches every game, in both strict and loose leagues. Matching should ignore case and surrounding spaces on both sides, and blank entries should match nothing. The strict and loose rules should otherwise stay as they are.

Kind 13 takes a Game and builds a two-item list of its home and away team names, each passed through toLowerCase(Locale.ROOT). It then walks the source Set and, for each entry, tests it against both names. Only the team side is normalized. The entry is cast to String and used as is. The comment above the list admits this: entries match only if they are stored in lower case. Any entry with a capital letter can therefore never match in a loose league. In a strict league it only matches through containment when the extra characters happen to sit where containment tolerates them.

An empty entry is a second, sharper problem. In a loose league the test is StringsKt.startsWith(team, entry, false), and every string starts with "". In a strict league the exact comparison fails, but any team name longer than four characters contains "". So a single blank entry turns the filter into "every game", and the guard only protects the empty-set case. A whitespace-only entry is no better once it is trimmed, and before trimming it matches only strict names that contain it, which is inconsistent.

I want one normalization applied identically to both sides: trim, then lowercase with Locale.ROOT. I will add a small private static normalizeTeamName for it and use it for the two team names as well as for each set entry. Once an entry is normalized, an empty result is skipped with continue, so it contributes nothing. The surrounding loop still reports false when nothing else matches, and true as soon as any real entry matches either team.

I also want to pull the strict and loose rule into a private static teamMatches(team, entry, strict). The inline ternary is already hard to read, and it is the part a reader most needs to understand. The rule itself does not change. Strict means exact equality, or, when the team name is longer than four characters, containment in either direction. Loose means the team name starts with the entry. The explanatory comment about "boston celtics", "jazz" and "la lakers" moves with it, since those examples describe the rule rather than the loop.

The LeagueConfig cast stays inside the inner loop, as it is now. A caller whose set is empty therefore still never touches target. A null entry still fails, now at trim instead of inside startsWith or contains, and a null team name still throws where toLowerCase threw before. I am not widening null handling here.

One alternative the code itself suggests is flipping the ignoreCase argument of the StringsKt calls to true. That leaves Intrinsics.areEqual case-sensitive, does nothing about spaces, and says nothing about blank entries. Lowercasing each set entry once before the inner loop is cheaper and keeps every comparison on the same footing. Another alternative is to require callers to store entries lowercased. That is exactly the fragile contract the current comment documents, and it is easy to break from any screen that writes to the set.

Take a strict league, a set holding "Celtics", and a game whose home team is "Boston Celtics". Today the team side becomes "boston celtics" and the entry stays "Celtics". Equality fails, and the length 14 passes the four-character bound. Neither containment holds because of the capital C, so the result is false. With the change the entry becomes "celtics", the team name contains it, and the result is true.

Now take a loose league with the set {"", "la"} and the game "Denver Nuggets" against "Utah Jazz". Today the blank entry starts-with-matches "denver nuggets" and the result is true. With the change the blank entry is skipped, "la" starts neither name, and the result is false. A set of only " " gives false rather than true for long strict names containing a space.

The header comment, which lists matching team names against a set as one of the callbacks, should say that matching now ignores case and surrounding spaces. The kind 13 comment about lowercase-only entries becomes false and must be rewritten. Nothing else in the file depends on this branch. Kind 12 and the default branch build keys from team ids, not names, so they are untouched.

A test should pin several cases. A mixed-case entry with trailing space must match in both strict and loose leagues. A blank or whitespace-only entry alone must give false. The "jazz" case must still require an exact match in a strict league, since its length of four does not pass the bound. The "la" prefix must still match "la lakers" in a loose league, and an empty set must still give false.

@@ -5,8 +5,8 @@
  * DataInputStream or a Series from a JSON object, sharing repeated strings through a HashMap
  * passed as target. The rest register a lifecycle observer or player listener and return a
  * DisposeAction for a DisposableEffect, fill LazyRow or LazyColumn scopes, build item key strings,
- * match a game's team names against a set, or toggle country and category selections in snapshot
- * lists.
+ * match a game's team names against a set regardless of case and surrounding spaces, or toggle
+ * country and category selections in snapshot lists.
  */
 package app.main;
 
@@ -326,16 +326,21 @@
                 case 13:
                     Game game = (Game) obj;
                     Intrinsics.checkNotNullParameter(game, "g");
-                    // Kind 13 lowercases only the team names, so entries in the source set match
-                    // only if they are stored in lower case.
-                    List teamNames = ArraysKt.asList(new String[]{game.homeTeam.toLowerCase(Locale.ROOT), game.awayTeam.toLowerCase(Locale.ROOT)});
+                    // Kind 13 trims and lowercases both the team names and the entries of the
+                    // source set, so an entry such as "Celtics " matches "Boston Celtics".
+                    List teamNames = ArraysKt.asList(new String[]{normalizeTeamName(game.homeTeam), normalizeTeamName(game.awayTeam)});
                     Set set = (Set) this.source;
                     boolean z = false;
                     // An empty set gives false without any team being checked.
                     if (!(set instanceof Collection) || !set.isEmpty()) {
                         Iterator it = set.iterator();
                         while (it.hasNext()) {
-                            String str13 = (String) it.next();
+                            String str13 = normalizeTeamName((String) it.next());
+                            // A blank entry would be contained in, and start, every team name,
+                            // so it matches nothing.
+                            if (str13.isEmpty()) {
+                                continue;
+                            }
                             boolean z2 = false;
                             if (!teamNames.isEmpty()) {
                                 Iterator it2 = teamNames.iterator();
@@ -345,13 +350,7 @@
                                     }
                                     String str14 = (String) it2.next();
                                     LeagueConfig leagueConfig = (LeagueConfig) this.target;
-                                    // Strict leagues need an exact match, or, for team names
-                                    // longer than four characters, containment in either
-                                    // direction: "boston celtics" matches "celtics", while "jazz"
-                                    // needs an exact match. Otherwise the team name must start
-                                    // with the entry, so "la lakers" matches "la".
-                                    boolean areEqual = leagueConfig.strict ? Intrinsics.areEqual(str14, str13) || (str14.length() > 4 && (StringsKt.contains(str13, str14, false) || StringsKt.contains(str14, str13, false))) : StringsKt.startsWith(str14, str13, false);
-                                    if (areEqual) {
+                                    if (teamMatches(str14, str13, leagueConfig.strict)) {
                                         z2 = true;
                                         break;
                                     }
@@ -436,6 +435,25 @@
         }
     }
 
+    // Trims and lowercases a team name or a followed entry so both sides compare the same way.
+    private static String normalizeTeamName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Both arguments are already normalized. Strict leagues need an exact match, or, for team
+    // names longer than four characters, containment in either direction: "boston celtics"
+    // matches "celtics", while "jazz" needs an exact match. Otherwise the team name must start
+    // with the entry, so "la lakers" matches "la".
+    private static boolean teamMatches(String team, String entry, boolean strict) {
+        if (!strict) {
+            return StringsKt.startsWith(team, entry, false);
+        }
+        if (Intrinsics.areEqual(team, entry)) {
+            return true;
+        }
+        return team.length() > 4 && (StringsKt.contains(entry, team, false) || StringsKt.contains(team, entry, false));
+    }
+
     // Rethrows checked exceptions, such as IOException from the stream reads, unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
